Catalog item analytics mix up a package's name and its id. The catalog browsing screen reports download, cancel, open, remove and retry clicks with the catalog title first and the id second, but the logger treats the first value as the id and the second as the name. The title is therefore logged as the id and the id as the name, so events can't be matched to a package reliably. All five actions should log each value under its proper meaning. Existing calls must keep compiling unchanged, and the two numeric values should be passed on as they are now.

All five methods declare packageId first and packageName second. The catalog browsing activity calls them the other way round: it passes catalog.getTitle() and then catalog.getId(), or catalogName and then catalogId, for every one of the five actions. Both parameters are plain String, so the compiler has nothing to object to and the mix-up goes unnoticed. The header comment says that the four values go into the event in the same order as they arrive, and the remove and retry methods show it, handing packageId and then packageName to the constructor. So the title travels in the id's place and the id in the name's place.

Take a catalog titled "Berlin" with id "1234", third in a list of ten, on which the user taps remove. Today packageId holds "Berlin" and packageName holds "1234", so the event is built from "Berlin", "1234", 3, 10. Once the first parameter is packageName and the second is packageId, the same call binds "Berlin" to the name and "1234" to the id, and the unchanged constructor call builds the event from "1234", "Berlin", 3, 10. Retry goes through the same steps and gives the same result for the same input.

I want to put this right in the logger's signatures, not at the call sites. The calls are consistent with one another across all five actions, so the declaration is the odd one out. Swapping the arguments in the activity would mean touching every call there, and the declared order would go on inviting the same mistake. Exchanging the two parameter names is enough: the constructor calls refer to the parameters by name, so they already ask for the id and then the name, and they start getting the right values as soon as the declarations match what is passed. Exchanging the constructor arguments while leaving the declarations alone would give the same events but keep misleading names in the signatures, which is worse for the next reader.

The point this rests on is the event constructors themselves. I am taking it that they expect the id first, because this class's names and its header comment say so, but that still has to be checked in AnalyticsEvent before the change goes in. If they turned out to take the name first, the present events would be right and only the names here would be wrong. Any caller beyond the browsing activity also needs a look: one that passes the id first today would be turned round by this, and again the compiler would not complain. The signature types stay String, String, int, int, so nothing needs to be adapted in order to build.

The numeric pair is a separate matter. The activity passes a one-based position and a list count where this class says packageSize and panelWidth. Those names don't fit the values either, but the logger has no size or width to put in their place, and exchanging the two would not help. I leave both values and their order exactly as they are, so that this change has one visible effect: the id and the name trade places in the logged event. Reports built on the old data will probably see a break at that point, which is worth telling whoever reads them.

The comments need to follow. The header says the methods take the id and then the name and pass them on in the same order, and both halves of that become false. It should say that the name comes in first and that the event receives the id first. The download method is the natural place to spell out the parameters, since two adjacent strings are easy to confuse, and the retry comment's remark about a shared argument order stays true but is more useful if it names that order.

A test should call each of the five methods with a clearly different title and id, such as "Berlin" and "1234", and check that the event handed to Analytics.log carries "1234" as the id and "Berlin" as the name. It should also use two different integers, such as 3 and 10, and check that they arrive in that order. All five need covering, because each has its own signature and one left in the old order would still compile.

@@ -1,9 +1,10 @@
 /*
  * Sends one analytics event per user action on a map catalog item: download, cancel download,
- * open, remove and retry. Each static method takes the package id, name and size plus a panel
- * width, builds the matching AnalyticsEvent subtype with those four values in the same order, and
- * hands it to Analytics.log. No state is kept between calls, and none of the values is checked or
- * changed before logging.
+ * open, remove and retry. Each static method takes the package name, id and size plus a panel
+ * width, with the name first because that is how the catalog screen passes them. It builds the
+ * matching AnalyticsEvent subtype, which is given the id ahead of the name and then the size and
+ * the panel width, and hands it to Analytics.log. No state is kept between calls, and none of the
+ * values is checked or changed before logging.
  */
 package com.here.app.maploader;
 
@@ -16,9 +17,15 @@
 
     /**
      * The event is created fresh on each call, so separate clicks always produce separate events.
+     * Name and id are both strings, so the compiler does not catch it when they are exchanged.
+     *
+     * @param packageName title of the catalog item, passed first
+     * @param packageId   id of the catalog item, passed second
+     * @param packageSize handed to the event as given
+     * @param panelWidth  handed to the event as given
      */
-    public static void logMapCatalogItemDownloadClick(@NonNull String packageId,
-                                                      @NonNull String packageName,
+    public static void logMapCatalogItemDownloadClick(@NonNull String packageName,
+                                                      @NonNull String packageId,
                                                       int packageSize,
                                                       int panelWidth) {
         Analytics.log(
@@ -26,8 +33,8 @@
                         panelWidth));
     }
 
-    public static void logMapCatalogItemCancelDownloadClick(@NonNull String packageId,
-                                                            @NonNull String packageName,
+    public static void logMapCatalogItemCancelDownloadClick(@NonNull String packageName,
+                                                            @NonNull String packageId,
                                                             int packageSize,
                                                             int panelWidth) {
         Analytics.log(
@@ -35,8 +42,8 @@
                         packageSize, panelWidth));
     }
 
-    public static void logMapCatalogItemOpenClick(@NonNull String packageId,
-                                                  @NonNull String packageName,
+    public static void logMapCatalogItemOpenClick(@NonNull String packageName,
+                                                  @NonNull String packageId,
                                                   int packageSize,
                                                   int panelWidth) {
         Analytics.log(
@@ -44,8 +51,8 @@
                         panelWidth));
     }
 
-    public static void logMapCatalogItemRemoveClick(@NonNull String packageId,
-                                                    @NonNull String packageName,
+    public static void logMapCatalogItemRemoveClick(@NonNull String packageName,
+                                                    @NonNull String packageId,
                                                     int packageSize, int panelWidth) {
         Analytics.log(
                 new AnalyticsEvent.MapCatalogItemRemoveClick(packageId, packageName, packageSize,
@@ -53,10 +60,10 @@
     }
 
     /**
-     * Same argument order as the other four methods.
+     * Same argument order as the other four methods: the name first, then the id.
      */
-    public static void logMapCatalogItemRetryClick(@NonNull String packageId,
-                                                   @NonNull String packageName,
+    public static void logMapCatalogItemRetryClick(@NonNull String packageName,
+                                                   @NonNull String packageId,
                                                    int packageSize, int panelWidth) {
         Analytics.log(
         new AnalyticsEvent.MapCatalogItemRetryClick(packageId, packageName, packageSize,
